An event read back from its stored file is only half an event. Its getters work, but it has no XML tag tree behind them and getFile returns null, so it cannot be completed with the setters and written out again like an event built from explicit values. We want a loaded event to be saveable, with getFile naming the file it came from. updateStatus should also work for a loaded event that carries no id, saving to that same file instead of failing. Field values, stored tag names and isUpdated answers must stay as they are.

There are two ways to get a MetaEvent, and they do not yield the same thing. The four-argument constructor creates the DOMTag tree, appends type, and then appends id, status, title and keywords for whichever of them is non-null. The File constructor stores the file and calls init, which parses the document and assigns the extracted strings straight to the fields. Its own comment admits the gap: it creates no tag tree and leaves path unset.

The consequence is that a loaded event is good for display and little else. HEventDialog and SuggestionViewer only ask such objects for values like getKeywords, getFrom or getImage, so they never run into it. Anything that wants to complete a loaded event and store it again does. The setters append to xml, and the inherited save probably writes xml too, so without a tree both most likely end in a NullPointerException.

The root cause is that init bypasses the code that keeps fields and tags together. Each assignment there fills one half of a pair. I would rather have loading go through the same doors as construction than teach init to append tags itself, because a second list of appendTag calls would be one more thing to keep in step with the setters.

For the thirteen optional values this is simple, since a setter for each already exists and takes exactly the string that extractTagValue returns. The setters fill only an empty field, and all these fields are empty when init runs from the constructor. A null leaves the field null, which is what the plain assignment gives today, and an empty string is stored as an empty string, also as today.

The first four values have no setters, and I do not want to add public ones for id or status just for this. The body of the four-argument constructor already does what is needed, apart from deriving path and isNew. So I split it: a private startTags keeps the tree creation, the type tag and the null-guarded appends, and the constructor calls it before working out the path. The tags keep their order of type, id, status, title, keywords, so events that Eventful builds from a service reply get the same tree as before.

Deriving path must not move into the shared method. That derivation glues SUGGEST_THEME_DIR, the id and the first suggestion type together, which is right for a new event but only a guess for one that was just read from a known File. It would also touch isNew, which loading does not touch now. For a loaded event I use file.getPath(), so getFile names precisely the file that was read, whether or not its name matches the id.

Take a stored event with id E1, title Jazz night and city Oslo, read from a file whose path is themes/E1.x. Under the present lines id becomes E1, title becomes Jazz night, city becomes Oslo, and path stays null, so getFile gives null and no tree exists. Under the new lines the three getters return the same strings, getFile gives themes/E1.x, and the tree holds type 0, the id, the title and the city, plus whatever other known tags the file has.

Setting path has a side effect I have to deal with in isUpdated. Today a loaded event reaches new File(path) with a null path, which throws, and by the method's contract any exception ends in true. With a real path it would open its own file, find an equal modified value and answer false. That is a silent change of result, and a harmful one if a caller has just filled in a missing postcode, because modified says nothing about it.

So isUpdated answers true up front when file is set, with a comment giving the reason. This keeps the current answer and replaces an accident with a stated rule. Tracking whether anything was filled in since loading would give a finer answer, but it would need bookkeeping in every setter, and nobody needs that distinction yet. An event built from explicit values has no file and still takes the comparison as before.

updateStatus has a related hole. It builds the copy from the id, and with a null id the copy has no path, so new File(me.getFile()) throws. For a loaded event whose file lacks an id tag that is needlessly strict now that the event knows where it came from. If the copy has no path of its own, I hand it this event's path before saving. When the file was read from themes/old.x and extractTagValue yields null for id, the present lines throw on new File(null), whereas the new ones save the copy to themes/old.x and its getFile returns that.

I keep the id-derived path first in that method. A loaded event that does have an id is saved under the theme directory today, and a different order would redirect it. An event with neither id nor file still has a null path on both sides, so creating the File throws exactly as now, and the method comment should say so.

The edge cases in init stay put. A null file, a missing one or a directory skips the whole block, so such an event remains without values, tree and path. I considered starting an empty tree there as well, but a file that cannot be read is a different situation from a stored event, and giving it a path would suggest something had been loaded. The comment on the File constructor should spell this out.

One limit is worth stating in that comment too: only the tags this class knows end up in the tree, so saving a loaded event drops any others. The copy made by updateStatus has the same limit, so this is nothing new for stored files. What I still have to check is whether extractTagValue gives null or an empty string for an absent tag. In the second case the field counts as filled, a later setter leaves it alone, and an absent id never reaches the fallback in updateStatus.

A test should write an event, read it back through the File constructor, and compare every getter with what was put in. It should then check that getFile equals the path handed over, fill in one absent value, save, reload and find both old and new values. Further cases should pin isUpdated to true for a loaded event, updateStatus on a file without an id landing in that same file, and a null-id event with no file still throwing.

@@ -43,21 +43,16 @@
 	// Internal usage
 	private File file;
 	/**
-	 * Set only by the four-argument constructor, and only when id is non-null, so getFile returns
-	 * null for events read through the File constructor.
+	 * Where the stored copy lives. The four-argument constructor derives it from a non-null id,
+	 * the File constructor takes it from the file it has read. It stays null when there is
+	 * neither an id nor such a file.
 	 */
 	private String path;
 			
 	public MetaEvent(String id, String status, String title, String keywords) {
-		xml = new DOMTag("http://www.metadata.example", "Event");				
-		
-		// Compulsory
-		type = 0;		
-		xml.appendTag("type", Integer.class.getName(), ""+type);
-				
+		startTags(id, status, title, keywords);
+		
 		if (id != null) {
-			this.id = id;
-			xml.appendTag("id", id.getClass().getName(), id);
 			// The stored copy is named by the id with the first suggestion type as extension,
 			// directly under the suggestion theme directory.
 			path = FileConstant.SUGGEST_THEME_DIR + this.id + "." + HSuggestionPanel.TYPE[0];
@@ -67,6 +62,25 @@
 				isNew = true;
 			}
 		}
+	}
+	
+	/**
+	 * Creates the tag tree and puts in the type and those of the four leading values that are
+	 * non-null, each together with its field. Both constructors start here, so that an event read
+	 * from a file carries the same tree as one built from explicit values. The path is left to
+	 * the caller, because the two constructors find it in different ways.
+	 */
+	private void startTags(String id, String status, String title, String keywords) {
+		xml = new DOMTag("http://www.metadata.example", "Event");				
+		
+		// Compulsory
+		type = 0;		
+		xml.appendTag("type", Integer.class.getName(), ""+type);
+				
+		if (id != null) {
+			this.id = id;
+			xml.appendTag("id", id.getClass().getName(), id);
+		}
 		
 		if (status != null) {
 			this.status = status;
@@ -85,8 +99,10 @@
 	}
 	
 	/**
-	 * Fills fields from an existing file; unlike the other constructor it creates no tag tree and
-	 * leaves path unset.
+	 * Fills both the fields and the tag tree from an existing file, so the event can be completed
+	 * with the setters and saved like one built from explicit values. Only the tags known to this
+	 * class are taken over; any others in the file are not part of the tree. If the file is null,
+	 * missing or a directory, the event stays without values, tag tree and path.
 	 */
 	public MetaEvent(File file) {
 		this.file = file;
@@ -146,26 +162,31 @@
 			if (file.exists() && !file.isDirectory()) {
 				Document doc = DOMTag.parse(file);
 				
-				type = 0;
-				id = TagExtractor.extractTagValue(doc, "id");
-				status = TagExtractor.extractTagValue(doc, "status");
-				title = TagExtractor.extractTagValue(doc, "title");
-				keywords = TagExtractor.extractTagValue(doc, "keywords");
-				
-				description = TagExtractor.extractTagValue(doc, "description");
-				address = TagExtractor.extractTagValue(doc, "address");
-				venue = TagExtractor.extractTagValue(doc, "venue");
-				city = TagExtractor.extractTagValue(doc, "city");
-				country = TagExtractor.extractTagValue(doc, "country");
-				region = TagExtractor.extractTagValue(doc, "region");
-				postcode = TagExtractor.extractTagValue(doc, "postcode");
-				from = TagExtractor.extractTagValue(doc, "from");
-				to = TagExtractor.extractTagValue(doc, "to");
-				url = TagExtractor.extractTagValue(doc, "url");
-				image = TagExtractor.extractTagValue(doc, "image");
-				
-				created = TagExtractor.extractTagValue(doc, "created");
-				modified = TagExtractor.extractTagValue(doc, "modified");
+				// Taken from the file itself and not derived from the id, so that getFile names
+				// the very file that was read.
+				path = file.getPath();
+				
+				// Every value goes through startTags or a setter, never straight into its field,
+				// so that fields and tag tree cannot drift apart.
+				startTags(TagExtractor.extractTagValue(doc, "id"),
+						TagExtractor.extractTagValue(doc, "status"),
+						TagExtractor.extractTagValue(doc, "title"),
+						TagExtractor.extractTagValue(doc, "keywords"));
+				
+				setDescription(TagExtractor.extractTagValue(doc, "description"));
+				setAddress(TagExtractor.extractTagValue(doc, "address"));
+				setVenue(TagExtractor.extractTagValue(doc, "venue"));
+				setCity(TagExtractor.extractTagValue(doc, "city"));
+				setCountry(TagExtractor.extractTagValue(doc, "country"));
+				setRegion(TagExtractor.extractTagValue(doc, "region"));
+				setPostcode(TagExtractor.extractTagValue(doc, "postcode"));
+				setFrom(TagExtractor.extractTagValue(doc, "from"));
+				setTo(TagExtractor.extractTagValue(doc, "to"));
+				setURL(TagExtractor.extractTagValue(doc, "url"));
+				setImage(TagExtractor.extractTagValue(doc, "image"));
+				
+				setCreated(TagExtractor.extractTagValue(doc, "created"));
+				setModified(TagExtractor.extractTagValue(doc, "modified"));
 			}
 		}
 	}
@@ -178,10 +199,17 @@
 	
 	/**
 	 * Returns true, meaning the event should be written, unless a non-empty stored copy exists
-	 * whose modified value is equal to or later than this one's by plain string order. Any
-	 * exception, such as new File(null) when path is unset or a parse failure, also ends in true.
+	 * whose modified value is equal to or later than this one's by plain string order. An event
+	 * made by the File constructor is not compared and always gives true. Any exception, such as
+	 * new File(null) when path is unset or a parse failure, also ends in true.
 	 */
 	public boolean isUpdated() {
+		// Such an event would be compared with its own file, and a value filled in since it was
+		// read does not show in modified.
+		if (file != null) {
+			return true;
+		}
+		
 		try {
 			File check = new File(path);
 			if (check.exists() && check.length()>0) {
@@ -390,8 +418,9 @@
 	
 	/**
 	 * Leaves this event untouched and returns a copy with the new status. The copy is saved at the
-	 * path derived from the same id. A null id leaves the copy without a path, so creating the
-	 * File throws.
+	 * path derived from the same id. Without an id it is saved at the path of this event, which
+	 * is the file this event was read from. With neither an id nor such a file there is no path,
+	 * so creating the File throws.
 	 */
 	public MetaEvent updateStatus(String status) throws Exception {
 		MetaEvent me = new MetaEvent(id, status, title, keywords);
@@ -408,6 +437,11 @@
 		me.setURL(url);
 		me.setVenue(venue);
 		me.setImage(image);
+		
+		if (me.path == null) {
+			// No id to derive a path from, so the copy goes back to where this event came from.
+			me.path = path;
+		}
 		me.save(new File(me.getFile()));
 		
 		return me;
